On the guide screen only the last of the four images reacts to a tap. Taps on the first three pages do nothing, so anyone who doesn't think to swipe gets stuck on page one. The back key leaves the guide from any page, even when the user only wanted to look at the previous image again. Tapping a page should move to the next one, with the last page still entering the app. Back should step to the previous page, and leave the screen normally only from the first page. Swiping should keep working as it does now.

Today `showContent` builds one `ImageView` per entry in `pics`. It loads each image with Picasso and adds it to `views`. Only the view whose index equals `pics.length - 1` gets `this` as its click listener. `onClick` then always does the same thing: it writes `FIRST_OPEN` as false, starts `MainActivity` and finishes. The first three pages have no listener at all. The only way forward from them is a horizontal swipe. A first-time user tapping the screen, which is the natural gesture on a full-screen image, sees nothing happen. Back is not handled here, so it falls through to the default activity behaviour and leaves the guide from whatever page is showing.

What I want is tap-to-advance on every page, plus a back key that walks the guide in reverse. The splash screen sends first-time users here when `firstOpen` is set. That flag only becomes false once the app is actually entered. Leaving early through back therefore just means the guide shows again on the next launch, and I keep that as it is.

For the tap, I attach the listener to every image instead of only the last. `onClick` then has to know which page was tapped. `vp.getCurrentItem()` is one option. But during a fling the pager may already report the target page while the finger lands on the page still on screen. So I record each view's own position with `setTag(i)` when it is created and read it back in `onClick`. If the tag is somehow not an `Integer`, I fall back to the pager's current item rather than throwing. If the position is below `pics.length - 1`, I call `vp.setCurrentItem(position + 1, true)` so the move animates like a swipe. Otherwise I enter the app.

Entering the app moves into a private `enterMain` method. `onClick` now has two outcomes, and keeping the flag write, `startActivity` and `finish` together with their ordering comment makes that path easy to read. The order stays the same: flag first, then start, then finish. The splash screen and the first-run check should therefore see exactly what they see today.

The code suggests another route: fill in the empty `onPageSelected` and keep a current-page field. I don't need it. The tag already carries the position for taps, and back can ask the pager directly, because a key press does not race a finger on a specific view. Leaving the page-change callbacks empty also keeps the header comment's statement about them true.

For back I override `onBackPressed`. If `vp.getCurrentItem()` is greater than zero, I animate to the previous page and return. On the first page I call `super.onBackPressed()`, so whatever the base activity and the platform do today still happens there. `FIRST_OPEN` is not touched on this path. A user who backs out of page one will see the guide again next time, just as now.

Edge cases: all four pages stay created because of `setOffscreenPageLimit(3)`, so programmatic `setCurrentItem` calls never hit a page that isn't there yet. The last-page check uses `pics.length - 1` rather than a literal 3, so adding or removing a drawable keeps "last page enters the app" correct. Two quick taps on the last page could already start `MainActivity` twice today. That behaviour is unchanged and not what this task is about.

Comments need mending too. The header says the guide moves on "when the last image is tapped", which stays true but no longer tells the whole story. I rewrite it to describe tap-to-advance and the back behaviour. The javadoc on `pics` says the last entry "becomes the tappable page", which becomes false, so it now says every page is tappable and the last one enters the app. The loop comment about earlier pages doing nothing goes away together with the `if` it explained.

Two examples. Suppose the user is on page 0 and taps. Today nothing happens and the pager stays at 0. With the new code the tag is 0, which is less than 3, so the pager animates to page 1. Now suppose the user is on page 2 and presses back. Today the activity's default back handling runs and the guide is left with `FIRST_OPEN` unchanged. With the new code `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to page 1 and the activity stays. Tapping page 3 behaves the same before and after: the flag becomes false, `MainActivity` starts and the guide finishes.

A test should pin down the following. A click on the view for page 0 leaves the activity open and moves the pager to item 1. A click on the last page's view stores `FIRST_OPEN` as false and launches `MainActivity`, and the existing first-run check still expects `GuidePageActivity` from the splash. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable guide of four full-screen images and moves on to MainActivity when the last
- * image is tapped. On entry it logs out any signed-in HxHelper session and clears the Sputils
- * store. Tapping the last page stores FIRST_OPEN as false, then starts MainActivity and finishes.
- * The page-change callbacks are registered but do nothing.
+ * Shows a swipeable guide of four full-screen images. Tapping an image moves to the next page and
+ * tapping the last image moves on to MainActivity; the back key steps to the previous page and
+ * only leaves the guide from the first one. On entry it logs out any signed-in HxHelper session
+ * and clears the Sputils store. Entering the app stores FIRST_OPEN as false, then starts
+ * MainActivity and finishes. The page-change callbacks are registered but do nothing.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -37,7 +38,8 @@
     private List<View> views;
     private GuidePageAdapter vpAdapter;
     /**
-     * The array order is the page order; the last entry becomes the tappable page.
+     * The array order is the page order; every page is tappable, and tapping the last entry
+     * enters the app while earlier entries advance to the next page.
      */
     private static final int[] pics = {R.drawable.iv_guide_1, R.drawable.iv_guide_2,
             R.drawable.iv_guide_3, R.drawable.iv_guide_4};
@@ -85,14 +87,11 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             Picasso.with(mContext).load(pics[i]).fit().into(iv);
+            // Every page is tappable: the tag records its position so the tap knows whether to
+            // advance or to enter the app, even while the pager is still settling.
+            iv.setTag(i);
+            iv.setOnClickListener(this);
             views.add(iv);
-            // Only the last image (i == 3 for four pictures) gets the click listener, so taps on
-            // earlier pages do nothing.
-            if (i == pics.length - 1) {
-
-                iv.setOnClickListener(this);
-
-            }
         }
 
         vp.setAdapter(vpAdapter);
@@ -117,6 +116,35 @@
     @Override
     public void onClick(View view) {
 
+        Object tag = view.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : vp.getCurrentItem();
+        if (position < pics.length - 1) {
+            // Earlier pages advance one step, the same as a swipe.
+            vp.setCurrentItem(position + 1, true);
+            return;
+        }
+        enterMain();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it; FIRST_OPEN is left untouched.
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Marks the guide as seen and hands over to MainActivity.
+     */
+    private void enterMain() {
+
         // The flag is written before MainActivity starts, and finish removes the guide from the
         // back stack.
         Sputils.getInstance().put("FIRST_OPEN", false);
